The live map tests check that unticking a status box hides its pins, and separately that the 30 s refresh moves the driving truck. Nothing checks the two together, so a refresh that quietly redraws every car and brings back a car the user filtered out would pass. Add coverage that an unticked status stays off the map across a refresh and returns intact when ticked again.

Today the filter checks all happen on the first drawing of the map: the grey box is unticked, Berline 04 disappears, it is ticked again and the name-to-icon map matches. The refresh test is separate. It advances the server clock by 30000, idles the main looper for 30 seconds, and waits until Camion 01's position changes. After that it only asserts the new position and that five markers remain. Because every box is ticked during the refresh, a refresh that clears the map and re-adds every car in the new list passes. The same code would wrongly show a hidden car again as soon as fresh data arrives.

I want a new test that combines the two. It opens the map, unticks the grey box, confirms Berline 04 is gone, then drives the same refresh the existing test uses. The hard part is knowing when the refresh has landed, since the car I care about is invisible. The refresh test already has the answer. Camion 01 stays visible because only the grey box is off, and its pin changing position is the signal that the map was redrawn from the new car list. Checking straight after idleFor, without that wait, could pass before any new data is drawn, so the wait is essential.

After the wait, Berline 04 must still be absent and the map must hold four markers, the five-car fleet less the one filtered car. Ticking the box again must bring Berline 04 back with R.drawable.greypin, the same icon the first test expects, and restore five markers. That shows the refreshed data kept its status colour, not just a marker. For example, under a refresh that ignores filters the marker count after the wait would be 5 and markerOf("Berline 04") would return a marker, so the new assertNull fails. Under a refresh that respects the filter the count is 4 and the car is absent.

I pick the grey box rather than green_orange. Unticking green_orange hides Camion 01, the only pin whose movement proves the refresh happened. The new method declares throws Exception like the refresh test, since it calls server.advanceClock in the same way. It reuses the fields and helpers openMap sets up, so nothing else in the class has to change.

The header comment lists what the tests cover, so it needs a mention of a filter that stays in force across the refresh. Otherwise the comment understates the class. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * the part of a marker title before the first pipe. serverCar reads the server's current car list
  * over HTTP, so the expected values come from the server rather than from constants. The tests
  * cover pins, counters, filters and map type; the info window and the 30 s refresh after the
- * server clock is advanced; and cars and filter clicks that arrive before the map exists.
+ * server clock is advanced; an unticked filter that stays in force across that refresh; and cars
+ * and filter clicks that arrive before the map exists.
  */
 package com.elterix.geolocsol;
 
@@ -172,6 +173,32 @@
     }
 
     @Test
+    public void refreshKeepsAnUntickedStatusOffTheMap() throws Exception {
+        FleetServer server = openMap();
+
+        // Unticking the grey box takes the parked Berline 04 off before the refresh.
+        CheckBox gray = (CheckBox) main.findViewById(R.id.gray);
+        gray.performClick();
+        assertNull(markerOf("Berline 04"));
+        LatLng before = markerOf("Camion 01").getPosition();
+        // The driving truck stays visible, so its pin moving shows that the refresh has redrawn
+        // the map; checking right after idleFor could pass before any new data is drawn.
+        server.advanceClock(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestSupport.waitFor(() -> markerOf("Camion 01") != null && !before.equals(markerOf("Camion 01").getPosition()));
+        // The new car list must not bring the unticked car back; the other four stay.
+        assertNull(markerOf("Berline 04"));
+        assertEquals(4, map.getMarkers().size());
+
+        // Ticking the box again puts the car back with its grey pin.
+        gray.performClick();
+        Marker berline = markerOf("Berline 04");
+        assertNotNull(berline);
+        assertEquals(R.drawable.greypin, berline.getIcon().getResourceId());
+        assertEquals(5, map.getMarkers().size());
+    }
+
+    @Test
     public void carsAndFiltersThatComeBeforeTheMapWaitForIt() {
         Context app = RuntimeEnvironment.getApplication();
         TestSupport.server();
